When preparing the call for a chat with a department fails, the send ends by reporting a null chat but leaves the chat's pending Question messages in place. The other two failures, a chat without a department and a conversation that fails to start, both delete them. A visitor whose call cannot be prepared can therefore keep a question that belongs to no conversation. A failed call preparation should delete the pending Question messages for that chat before the null chat is reported. The other outcomes, and the order of their steps, should stay as they are.

The send can fail in three ways: the chat has no department, the call cannot be prepared, or the conversation does not start. The first and the last both call `model.g.value.deleteMessages(chat.chid, Message.MessageType.Question)`. The middle one does not. The block under `if (!callResult.isSuccess)` only calls `DorveNoFormViewModel.d(callback, null)`, and the `return` after it ends the send, so the deletion in the department-less path is never reached either.

The existing comments already disagree about this. The header says that pending Question messages are deleted on failure, without excepting any kind of failure. The comment above `CallHelper.prepareCall` says that when the call result fails, only the check after the block reports null, which is what the code really does. I take the header as the intended behaviour, because two of the three failure paths follow it.

One possible objection is that nothing needs deleting at this point, since `saveMessage(message, false)` runs only after the preparation has succeeded. That is true of the save made here, but the path without a department saves nothing before its own deletion either, and its comment still speaks of the pending question. So a Question message has probably been stored before this block starts. Where that happens still has to be checked, but the department-less path already relies on the same assumption.

Take a chat with `chid` "c1" and `deptid` "d1" whose call preparation fails. Under the present lines, `d` receives the callback and null, and no deletion is requested for "c1". Under the new lines, `deleteMessages` is called with "c1" and `Message.MessageType.Question`, and then `d` receives the callback and null. The callback outcome is the same, and the only new effect is on the stored messages.

For comparison, take the same chat with a null `deptid`. The present lines delete the Question messages for "c1" and then give `d` a null chat. The new lines do the same two things in the same order. This is the behaviour I want the failed preparation to share, so both paths should go through one piece of code, which I call `endWithoutChat`.

Simply copying the deletion into the failed-preparation block would fix the symptom. However, it would leave three separate copies of the same cleanup, and a forgotten copy is exactly the kind of gap I am closing. A small `dropPendingQuestions` holds the deletion, and `endWithoutChat` calls it before reporting null. Both are private, so nothing is added to what other code can call. I make them `suspend` because the calls they wrap are made from a suspend function today, and some of those calls may need that context.

The failed start cannot use `endWithoutChat` in the same way. It deletes the messages before it looks at the error code, and the header says that code 1421 can send the request on to `model.i` instead of reporting null. If I moved the deletion to the end, a request that is handed on would skip it, or the deletion could remove something stored by the next attempt. So this path calls `dropPendingQuestions` exactly where it deletes now and keeps its own `d(callback, null)` at the end. Calling `endWithoutChat` there would request the deletion twice. A short comment at each of the two spots records why they stay apart.

I also considered passing the preparation error to `DorveNoFormViewModel.b`, as the failed start does for codes other than 1421. I leave that out. It would change what the visitor is told, which is a different question from the leftover messages, and nothing here shows that the preparation result carries an error of the type that `b` expects. The inner checks keep their shape for a similar reason: reversing the nesting would touch most of the function without changing any result.

Two comments have to change with the behaviour. The one above `prepareCall` would become false, because the check after the block now does more than report null. The header should name the three failures explicitly, and should say that the handover to `model.i` belongs to a failed start, so that the next reader does not have to work out which failures include the cleanup.

A test should make the preparation fail and check that one Question deletion is requested for the chat's `chid`, that it comes before `d` receives null, and that `saveMessage` is never called. A second case with a null `deptid` should expect the same deletion and the same report. A third should fail the start with a code other than 1421 and check that the deletion happens only once and that null is reported once, which guards against someone later merging that path into `endWithoutChat`. A successful start should request no deletion from this code.

@@ -2,8 +2,9 @@
  * Runs as a suspend block in a CoroutineScope and tries to start an audio conversation for the
  * chat's department. A call is prepared first, and only if that succeeds is the message saved and
  * the conversation started. On success, the chat reloaded by conversation id goes to d with the
- * callback. On failure, pending Question messages are deleted, and error code 1421 can send the
- * request on to model.i. Every other outcome ends by giving d a null chat.
+ * callback. On every failure (no department, a call that cannot be prepared, a conversation that
+ * does not start) pending Question messages are deleted. A failed start with error code 1421 can
+ * then send the request on to model.i. Every other failure ends by giving d a null chat.
  */
 package app.dorveno
 
@@ -36,8 +37,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val deptId = chat.deptid
         if (deptId != null) {
-            // The call result gates the whole department path; if it fails, none of the steps
-            // below run and only the check after this block reports null.
+            // The call result gates the whole department path; if it fails, none of the steps in
+            // the block below run. The check after that block then drops the pending question and
+            // reports null, just as the path without a department does.
             val callResult = CallHelper.prepareCall(DorveNoFormViewModel.a(model), chat, true)
             if (callResult.isSuccess) {
                 model.j.value.saveMessage(message, false)
@@ -54,7 +56,9 @@
                     val error = conversationResult.error as ResultError
                     val errorMessage = DorveNoFormViewModel.a(model)
                         .getString(ChatActionState.fromError(error, ChatMessageLoader.Conversations).messageRes)
-                    model.g.value.deleteMessages(chat.chid, Message.MessageType.Question)
+                    // Dropped before the error code is looked at, so that a request handed on to
+                    // model.i starts without the question of this failed attempt.
+                    dropPendingQuestions()
                     val code = error.code
                     // Error code 1421 switches straight to the call flow
                     if (code != null && code == 1421) {
@@ -73,18 +77,33 @@
                         // CallOnline.
                         DorveNoFormViewModel.b(model, SessionRef.CallOnline, error)
                     }
+                    // The pending question is already dropped above, so only the report is left.
                     DorveNoFormViewModel.d(callback, null)
                 }
             }
             if (!callResult.isSuccess) {
-                DorveNoFormViewModel.d(callback, null)
+                // Nothing was saved or started here, but a question may still be pending
+                endWithoutChat()
             }
             // Returning here keeps the department-less cleanup below from running after the
             // department path has already reported.
             return
         }
         // No department set: drop the pending question and report no chat
+        endWithoutChat()
+    }
+
+    /** Deletes the Question messages of this chat that no conversation has picked up. */
+    private suspend fun dropPendingQuestions() {
         model.g.value.deleteMessages(chat.chid, Message.MessageType.Question)
+    }
+
+    /**
+     * Ends a send that never got as far as starting a conversation. The question is dropped
+     * before the report, so it is already gone when the callback learns that there is no chat.
+     */
+    private suspend fun endWithoutChat() {
+        dropPendingQuestions()
         DorveNoFormViewModel.d(callback, null)
     }
 }
